The shared setup for the sale-target and customer-target form tests can open only one fixed case: a customer wallet of 50,000, and a saved target that always belongs to u-1001. A form that sent a fixed wallet size or the wrong owner could go unnoticed. Please let a test choose the wallet size and the target's owner, and cover another wallet, a colleague's target being edited and binned, a target with two loaded quarters, and a row added beside a loaded quarter. Tests that rely on today's setup must keep getting exactly the same data.

The two helpers at the centre of this, openMonthlyCustomerTarget and openTargetToEdit, decide what the form sees when it opens. The first takes no arguments and puts a walletSize extra of 50000.0 on the intent. The second takes only items, and its stubbed reply always names u-1001 under UserInfo. Any test that goes through them therefore works with one wallet and one owner.

That matters because these tests judge the screen by the JSON it posts. If every opening carries the same wallet, a body with 50000.0 in it shows that the number arrived, but it cannot separate a value read from the extra from one that happens to be constant. A second wallet size settles that, since a single fixed number cannot satisfy both.

The owner is the weaker spot. The comment in openTargetToEdit says that u-1001 is later expected in AssignToUserId and in the delete body. The signed-in user is AppRun.USER_ID, which also goes into the userInfo extra. That constant is probably the same u-1001, though I still have to check it. If it is, a screen that assigns the target to whoever is signed in looks just like one that keeps the owner it loaded.

I want the owner to be an argument of openTargetToEdit with u-1001 as its default. With owner set to u-2002, the stub replies with UserInfo holding u-2002 while the session still belongs to AppRun.USER_ID. The saved body then has to contain AssignToUserId with u-2002 as its only entry, and the delete body has to contain UserId u-2002. Neither expectation can be met by falling back to the signed-in user, provided that user is not u-2002.

The items argument already exists, but using it for anything except an empty list means writing a long JSON literal by hand. A target with two quarters would need that literal twice, with the amount repeated inside SaleTargets each time. I prefer a small builder, targetItem, which takes the item id, the sale target id, the amount and the start date, so the two amounts of one item cannot drift apart.

The default of items has to stay what it is today. Now it is an array with TargetItemId 81, Amount 1000, DateStart 2026-10-01T00:00:00 and one sale target 90 of amount 1000. Calling targetItem(81, 90, 1000, "2026-10-01") and wrapping the result in brackets gives the same text, because the builder appends T00:00:00 to the date. A call without arguments therefore stubs the same reply as before, and the call that passes "[]" still binds to the first parameter.

For the second quarter, targetItem(82, 91, 2000, "2027-01-01") gives an item with DateStart 2027-01-01T00:00:00 and both amounts at 2000. It starts the quarter right after the one beginning in October 2026, so the loaded list is in date order. I keep it that way on purpose, because a list out of order would also test sorting, which is a separate question.

With these two items loaded, the test first expects the rows to show 1000 and 2000. It then types 2500 into the second row only and saves. The body must hold Amount 2500.0 for the typed row and Amount 1000.0 for the row nobody touched. This guards against a save that keeps only the row the user edited and so loses a quarter of the target.

The related case is a row added to a target that already has a quarter. The test that follows in the file opens a target with an empty item list, so it has no loaded quarter that could go missing. I open the default target, wait for its row, add another, type 2000 into it and expect both 1000.0 and 2000.0 in the body. Waiting for the first row before tapping lin_add_more_target matters, because a row added before the load arrives could be overwritten by it.

For the customer form, walletSize becomes an argument with a default of 50000.0. Opening with 75000.0 and typing 900 into the only row should post Amount 75000.0 and Amount 900.0. I also require that Amount 50000.0 is absent, so that a leftover constant fails the test even if it is sent next to the right value. Today no call can ask for 75000.0 at all, because the extra is written as a literal.

I leave the customer's id and name alone. Making every extra an argument would give the helper a long signature that no test needs. The same restraint applies to the target's interval and measure in openTargetToEdit: what the form should do when a loaded interval differs from the preference is not stated here, and I do not want to pin down a guess.

The new tests all need the amount box of a row that may not be bound yet, so I add amountIn, which waits for the view holder at a position and then returns its edt_sale_target. It takes the RecyclerView instead of an activity, so it serves both the customer form and the sale-target form without caring which activity class hosts the list.

Some comments have to follow. The description of openMonthlyCustomerTarget states a wallet of 50,000, and the comment in openTargetToEdit names u-1001 as the owner; both become true only of the defaults. The header comment should also say that a test names just what differs, since that is how the helpers are meant to be used from now on.

One assumption remains to be confirmed by running the tests: that the edit request carries the loaded quarters as well as the changed one, with amounts written as doubles. I consider that the right behaviour for a screen that edits a whole target, and if a case fails there, the fault is more likely in the screen than in the expectation. Production code stays as it is, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * activity with the extras it needs. It then types amounts into the rows of rcv_target and taps
  * the save control. It asserts on the JSON body the screen posted, read back from the stub
  * server's call log, or on what stayed on screen. AppStorage.userInfo is set after signing in, and
- * openMonthlyCustomerTarget and openTargetToEdit share the setup of several tests.
+ * openMonthlyCustomerTarget and openTargetToEdit share the setup of several tests. Their defaults
+ * describe one wallet and one saved target; a test passes only what differs from them.
  */
 package th.co.belviza.venio2.activity
 
@@ -154,6 +155,20 @@
     }
 
     @Test
+    fun aCustomerTargetIsSentWithTheWalletItWasOpenedWith() {
+        // Differs from the helper's default, so the amount sent can only come from the extra.
+        val activity = openMonthlyCustomerTarget(walletSize = 75000.0)
+        // The form opens with one row, and that row alone is filled in.
+        amountIn(activity.findViewById(R.id.rcv_target), 0).setText("900")
+        activity.findViewById<View>(R.id.btn_enter).tap()
+        AppRun.await { activity.isFinishing }
+        val body = StubServer.callsTo("POST", "api/OM/AddTargetCustomer").single().body
+        // The default wallet must not appear next to the one the form was opened with.
+        assertTrue(body, body.contains("\"Amount\":75000.0") && body.contains("\"Amount\":900.0")
+            && !body.contains("\"Amount\":50000.0"))
+    }
+
+    @Test
     fun anEmptyCustomerTargetRowStaysEmptyWhenARowIsAdded() {
         val activity = openMonthlyCustomerTarget()
         val rows = activity.findViewById<RecyclerView>(R.id.rcv_target)
@@ -186,8 +201,11 @@
         assertTrue(StubServer.callsTo("POST", "api/OM/AddTargetCustomer").isNotEmpty() && !activity.isFinishing)
     }
 
-    /** A new target of customer ACME (wallet 50,000) for the measure Pumps, set monthly by preference 29. */
-    private fun openMonthlyCustomerTarget(): CreateCustomerTargetActivity {
+    /**
+     * A new target of customer 3 for the measure Pumps, set monthly by preference 29. The customer's
+     * wallet is [walletSize].
+     */
+    private fun openMonthlyCustomerTarget(walletSize: Double = 50000.0): CreateCustomerTargetActivity {
         val server = AppRun.signedIn()
         AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, preferences = hashMapOf("29" to "2"))
         server.put("api/OM/GetMeasureByCustomer", """[{"MeasureId":5,"MeasureName":"Pumps"}]""")
@@ -196,16 +214,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateCustomerTargetActivity::class.java)
             .putExtra("customerId", 3L).putExtra("state", 1).putExtra("targetId", 0).putExtra("measureId", 5)
             .putExtra("customerName", "ACME").putExtra("customerGroupName", "Retail").putExtra("customerType", "Business")
-            .putExtra("walletSize", 50000.0).putExtra("walletSizeId", 1)
+            .putExtra("walletSize", walletSize).putExtra("walletSizeId", 1)
         return Robolectric.buildActivity(CreateCustomerTargetActivity::class.java, intent).setup().get()
     }
 
-    /** Opens target 12 (with [items]) as the My Activity Deal tab does for a target it may edit. */
-    private fun openTargetToEdit(items: String = """[{"TargetItemId":81,"Amount":1000,"DateStart":"2026-10-01T00:00:00","SaleTargets":[{"SaleTargetId":90,"Amount":1000}]}]"""): ShareFragmentActivity {
-        // One item of amount 1000 with a single sale target; UserInfo u-1001 is the owner later
-        // expected in AssignToUserId and in the delete body.
+    /** The amount box of the target row at [position] in [rows], once that row is bound. */
+    private fun amountIn(rows: RecyclerView, position: Int): EditText {
+        AppRun.await { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.edt_sale_target)
+    }
+
+    /**
+     * One item of a loaded target as JSON: [amount] for the period that begins on the day [start],
+     * written as yyyy-MM-dd, with a single sale target that holds the whole amount.
+     */
+    private fun targetItem(itemId: Int, saleTargetId: Int, amount: Int, start: String) =
+        """{"TargetItemId":$itemId,"Amount":$amount,"DateStart":"${start}T00:00:00","SaleTargets":[{"SaleTargetId":$saleTargetId,"Amount":$amount}]}"""
+
+    /**
+     * Opens target 12 (with [items], a JSON array, and owned by [owner]) as the My Activity Deal tab
+     * does for a target it may edit.
+     */
+    private fun openTargetToEdit(
+        items: String = "[${targetItem(81, 90, 1000, "2026-10-01")}]",
+        owner: String = "u-1001"
+    ): ShareFragmentActivity {
+        // By default there is one item of amount 1000. The user in UserInfo is the owner later
+        // expected in AssignToUserId and in the delete body, whoever is signed in.
         AppRun.signedIn().put("api/OM/GetEditSaleTargets", """{"TargetId":12,"Interval":3,"Measure":1,"ProductTypeId":5,"ProductTypeName":"Pumps",
-            "UserInfo":{"UserId":"u-1001"},"TargetItems":$items}""")
+            "UserInfo":{"UserId":"$owner"},"TargetItems":$items}""")
         AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID, preferences = hashMapOf("28" to "3"))
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareFragmentActivity::class.java)
             .putExtra("state", ShareFragmentActivity.FragmentReplace.EDIT_SALE_TARGET).putExtra("userInfo", UserInfoModel(userId = AppRun.USER_ID))
@@ -227,6 +264,48 @@
         val body = StubServer.callsTo("POST", "api/OM/EditSaleTargets").single().body
         assertTrue(body, body.contains("\"TargetId\":12") && body.contains("\"Amount\":1500.0") && body.contains("\"ProductTypeId\":5")
             && body.contains("\"AssignToUserId\":[\"u-1001\"]"))
+    }
+
+    @Test
+    fun editingOneQuarterOfATargetSendsTheOtherQuarterToo() {
+        // The second item starts the quarter right after the one of the first item.
+        val activity = openTargetToEdit("[${targetItem(81, 90, 1000, "2026-10-01")},${targetItem(82, 91, 2000, "2027-01-01")}]")
+        val rows = activity.findViewById<RecyclerView>(R.id.rcv_target)
+        val second = amountIn(rows, 1)
+        // Each loaded quarter must be shown in its own row before one of them is changed.
+        assertEquals(listOf("1000", "2000"), listOf(amountIn(rows, 0).text.toString(), second.text.toString()))
+        second.setText("2500")
+        activity.findViewById<View>(R.id.btn_create_sale_target).tap()
+        AppRun.await { activity.isFinishing }
+        val body = StubServer.callsTo("POST", "api/OM/EditSaleTargets").single().body
+        // 2500.0 is the typed amount, and 1000.0 belongs to the row that was left alone.
+        assertTrue(body, body.contains("\"TargetId\":12") && body.contains("\"Amount\":1000.0") && body.contains("\"Amount\":2500.0"))
+    }
+
+    @Test
+    fun aRowAddedBesideALoadedQuarterIsSentTogetherWithIt() {
+        val activity = openTargetToEdit()
+        val rows = activity.findViewById<RecyclerView>(R.id.rcv_target)
+        // The loaded row must be there first, so that the load cannot replace the added one.
+        assertEquals("1000", amountIn(rows, 0).text.toString())
+        activity.findViewById<View>(R.id.lin_add_more_target).tap()
+        amountIn(rows, 1).setText("2000")
+        activity.findViewById<View>(R.id.btn_create_sale_target).tap()
+        AppRun.await { activity.isFinishing }
+        val body = StubServer.callsTo("POST", "api/OM/EditSaleTargets").single().body
+        assertTrue(body, body.contains("\"TargetId\":12") && body.contains("\"Amount\":1000.0") && body.contains("\"Amount\":2000.0"))
+    }
+
+    @Test
+    fun editingATargetOfAColleagueLeavesItAssignedToThem() {
+        // The signed-in user only edits the target; u-2002 owns it.
+        val activity = openTargetToEdit(owner = "u-2002")
+        amountIn(activity.findViewById(R.id.rcv_target), 0).setText("1500")
+        activity.findViewById<View>(R.id.btn_create_sale_target).tap()
+        AppRun.await { activity.isFinishing }
+        val body = StubServer.callsTo("POST", "api/OM/EditSaleTargets").single().body
+        // The closing bracket in the text makes sure that nobody is assigned besides the owner.
+        assertTrue(body, body.contains("\"Amount\":1500.0") && body.contains("\"AssignToUserId\":[\"u-2002\"]"))
     }
 
     @Test
@@ -274,6 +353,18 @@
         AppRun.await { activity.isFinishing }
         val body = StubServer.callsTo("POST", "api/OM/DeleteAllSaleTargets").single().body
         assertTrue(body, body.contains("\"TargetId\":12") && body.contains("\"UserId\":\"u-1001\""))
+    }
+
+    @Test
+    fun theBinOfATargetOfAColleagueRemovesItForThem() {
+        val activity = openTargetToEdit(owner = "u-2002")
+        // The owner comes with the load, so the bin is tapped only after the loaded row is bound.
+        amountIn(activity.findViewById(R.id.rcv_target), 0)
+        activity.findViewById<View>(R.id.imv_rtb).tap()
+        AppRun.await { activity.isFinishing }
+        val body = StubServer.callsTo("POST", "api/OM/DeleteAllSaleTargets").single().body
+        // The request must name the owner of the target, not the user who tapped the bin.
+        assertTrue(body, body.contains("\"TargetId\":12") && body.contains("\"UserId\":\"u-2002\""))
     }
 
     @Test
